The rounded-bitmap helper copies the source pixel for pixel at the top-left of the output. A source larger than the requested size loses its right and bottom parts. A smaller source fills only the top-left corner and leaves the rest transparent, so the rounded shape is wrong.

This matters for profile pictures, which come in many sizes and aspect ratios. The source should be scaled to cover the whole output, keeping its proportions and centred, with any extra cut evenly from both sides. Corner rounding and the per-corner square options must behave as they do now.

Today the method builds an ARGB output of bitMapWidth by bitMapHeight. It draws an opaque rounded rectangle over the full rect, fills the quarter of each corner flagged true, and then calls canvas.drawBitmap(originBitmap, 0, 0, paint) with SRC_IN. That drawBitmap overload places the source at its own pixel size with its top-left at the origin. The mask always covers the whole output, but the image under it only covers as much as the source happens to be. The comment above createBitmap says as much: anything of a larger source past these bounds is cropped. It does not mention the other case. With a smaller source, SRC_IN keeps nothing outside the source's area, so that part of the output stays transparent.

Two examples show the problem. A 200 by 100 source into a 100 by 100 output currently shows only the left half of the picture, columns 0 to 99, with the right half dropped. A 50 by 50 source into a 100 by 100 output currently fills the top-left 50 by 50 square. The other three quarters are transparent. Only the top-left corner of the visible image lines up with the mask, and the other rounded corners are lost because the image stops at 50. The caller passes a picture it got from the sign-in flow, probably a remote profile photo. Its size is not under the caller's control, so both cases are realistic.

The behaviour I want is the usual centre crop. Scale the source by whichever factor makes it cover both the output width and height. Keep the aspect ratio. Centre it, so any excess is cut equally from the two long sides. Canvas already offers the drawBitmap overload that takes a source Rect and a destination Rect and scales between them. The destination is the rect the method already builds for the mask, so the only new thing to work out is the source rectangle. That is a region of the source with the same aspect ratio as the output, centred in the source. I put that calculation in a small private static helper so the drawing code stays short.

The other option the code suggests is a Matrix with setScale and postTranslate passed to drawBitmap. It works, but it needs a new import and floating-point translation maths, and it gives no advantage over a source rect. The source-rect form also makes the crop easy to check: it is a plain Rect in source pixels. I also thought about pre-scaling with a scaled-copy call. That would allocate a second full bitmap just to throw it away, which is wasteful for something that can happen on every sign-in screen.

For the helper I compare aspect ratios with cross-multiplication in long, srcWidth * dstHeight against srcHeight * dstWidth. This avoids float error and int overflow on large images. If the source is relatively wider, the crop takes the full source height, and its width is srcHeight * dstWidth / dstHeight, which is strictly less than srcWidth in that branch. The left edge is half the leftover. Otherwise, which includes equal ratios, the crop takes the full width, and its height is srcWidth * dstHeight / dstWidth, which is at most srcHeight. The top edge is half the leftover. The truncated crop dimension could reach zero for extreme shapes, such as a source 1 pixel high going into a 1 by 100 output. I clamp it to at least 1 so the source rect is never empty. Integer truncation can shift the crop by a fraction of a source pixel, which is not visible.

Scaling brings up filtering. The paint currently only has anti-aliasing, which smooths the mask edges but not scaled bitmap sampling. I set filter-bitmap on the same paint so enlarged or reduced pictures are sampled bilinearly rather than nearest-neighbour. The mask shapes drawn before that point are not bitmaps, so the flag does not affect them.

With the new code, the 200 by 100 source into 100 by 100 falls in the wider branch, since 20000 is greater than 10000. The crop is 100 wide, its left edge is 50, and the source rect is (50, 0, 150, 100), drawn at scale 1 into (0, 0, 100, 100). That is the middle of the picture instead of its left half. The 50 by 50 source into 100 by 100 falls in the other branch. The source rect is (0, 0, 50, 50), stretched to fill (0, 0, 100, 100), so all four corners have image under them and are rounded or squared as flagged.

Nothing about the mask changes. The roundPx calculation from density, the quarter fills and the SRC_IN mode stay as they are, and so do the signature and the returned size. A source that already matches the output size gets a source rect equal to its full bounds, so its output is the same as today. The file header and the comment above createBitmap both describe the unscaled, cropped drawing, so I rewrite them to describe centre-crop scaling. A doc comment on the helper states what it returns.

A test should pin down the helper's rectangles for a wider source, a taller source, an equal-ratio source and the degenerate 1-pixel case. For the whole method it should check that a small source into a large output leaves no transparent pixels inside the mask, and that a wide source shows its centre column at the output's centre.

@@ -2,7 +2,8 @@
  * Copies a bitmap into a new ARGB bitmap with rounded corners, where chosen corners stay square.
  * It draws an opaque rounded rectangle as a mask, fills the quarter holding each corner flagged
  * true so that corner is square again, and then draws the source with SRC_IN so only the pixels
- * under the mask are kept.
+ * under the mask are kept. The source is scaled to cover the whole output with its aspect ratio
+ * kept (centre crop), so any excess is trimmed evenly from both sides of its longer dimension.
  */
 package com.pelbero.obsbot.live;
 
@@ -25,8 +26,8 @@
                                            boolean isLeftTop,
                                            boolean isRightTop) {
 
-        // The output has the given size and the source is drawn unscaled at the origin, so any
-        // part of a larger source past these bounds is cropped.
+        // The output has the given size. The source is scaled to cover it and centred, so a
+        // smaller source is enlarged and a source of another aspect ratio is cropped evenly.
         Bitmap resultBitMap = Bitmap.createBitmap(bitMapWidth, bitMapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitMap);
 
@@ -43,6 +44,8 @@
         float roundPx = radius * sacle;//像素为单位
 
         paint.setAntiAlias(true);//抗锯齿
+        // Bilinear sampling for the scaled source; the mask shapes are unaffected.
+        paint.setFilterBitmap(true);
         // Cleared to transparent so everything outside the mask ends up transparent.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);//颜色
@@ -73,9 +76,30 @@
         // SRC_IN keeps source pixels only where the mask is opaque, so the mask color itself never
         // shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(originBitmap, 0, 0, paint);
+        Rect srcRect = centerCropSourceRect(originBitmap.getWidth(), originBitmap.getHeight(),
+                bitMapWidth, bitMapHeight);
+        canvas.drawBitmap(originBitmap, srcRect, rect, paint);
 
         return resultBitMap;
     }
 
+    /**
+     * Returns the centred region of a source of the given size that has the same aspect ratio as
+     * the destination, so drawing it into the destination fills it without distortion.
+     */
+    private static Rect centerCropSourceRect(int srcWidth, int srcHeight,
+                                             int dstWidth, int dstHeight) {
+        // Compare the ratios by cross-multiplying in long to avoid float error and overflow.
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // Source is relatively wider: keep its full height and trim left and right.
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Source is relatively taller or has the same ratio: keep its full width, trim top and bottom.
+        int cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
 }
